A custom message that arrives with user-defined values of other JSON types loses those types. A number, boolean, nested object or array in user_defined becomes a string in the custom data map. When the item is turned back into JSON, for storing or forwarding, every such value goes out as a string, so 5 becomes "5".

Values received from JSON should keep their type on the way back out, unless the application has changed the entry since. Applications also need a way to read an entry's typed value and the whole user-defined data as JSON. getCustomData must keep returning its string map as it does today.

The item keeps its user-defined data as a plain Map<String, String>. In initFromJson every key under user_defined goes through jsonObject.getString(key). Its comment notes that a number 5 is stored as the string 5. A boolean, a nested object or an array is flattened the same way into its text. toJson then walks the map and puts each string into a fresh user_defined object. So the JSON type of a received value is gone as soon as it is parsed, and it never comes back.

This matters because toJson is the outward form of the item. It is what gets saved and what would be sent on. A message that arrived with user_defined {"count":5,"flag":true,"info":{"a":1},"name":"x"} gives today the map count="5", flag="true", info set to the object's JSON text (probably {"a":1}), and name="x". Serialising it again gives four string values, and info becomes an escaped string instead of an object. Anything downstream that reads count as a number or info as an object breaks on the second hop, even though the sender never wrote strings.

I cannot change the map's type to fix this. getCustomData is part of IKandyCustomItem and returns Map<String, String>. The builder passes a caller's Map<String, String> straight into the constructor. So the string map stays the public view, and I keep the parsed JSON value next to it. A private map, parsedValues, holds for each key a small holder with two things: the text that was put into customData, and the object that jsonObject.get(key) returned. That object is a String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL.

The hard part is deciding when the parsed value is still valid. The constructor stores the caller's map by reference, and the map is handed out through getCustomData. So the application can change an entry at any time without the item knowing. A flag set at parse time would go stale. Instead, whenever I need the value of a key, I compare the map's current text with the text recorded at parse time. If they are equal, the entry has not been touched, and the parsed JSON value stands in for it. If they differ, or the key was never parsed, the string from the map is used exactly as today. A private resolveValue(key, text) does this comparison in one place.

One corner case: if the application sets an entry to text that equals the parsed text, such as putting "5" back over a parsed 5, the entry counts as unchanged and goes out as the number. That is the value the sender chose, so I accept it. A removed key is not in keySet, so its stale holder is never consulted. A null text never equals a recorded text, because getString does not hand back null. So a null entry still resolves to null, and JSONObject.put with null still drops it from user_defined, which the toJson comment already describes.

In initFromJson the raw value is now read with jsonObject.get(key) before getString, inside the same try. A key that fails is still logged and skipped, and it leaves no trace in either map. parsedValues is created alongside customData, sized to the key count, only when none exists. That matches the merge rule already in place. A second parse overwrites equal keys in both maps and leaves other keys alone. When the constructor's map already holds a key that the JSON also carries, the parsed entry overwrites the string and gains a parsed value, as it should.

Entries that only came through the constructor have no parsed value and serialise as strings, as before. A message built locally through the builder therefore produces the same JSON as it does today. Only items that were parsed from JSON see a difference, and only in that their values go back out in the type they arrived with. Reading such output again through initFromJson still yields the same strings in the map, because getString converts numbers and booleans back. So saved data stays readable both ways.

The loop that builds user_defined moves out of toJson into a private buildUserDefinedJson. toJson keeps its rule of writing user_defined whenever the map exists, even as {} for an empty map. The same builder backs a new public getCustomDataJson. It gives applications the user-defined data as a JSON object with parsed types kept, or null when there is no map. The log tag and texts in the builder stay exactly as they were in toJson.

For reading a single entry I add a public getCustomValue(key). It returns the parsed value while the entry is unchanged, otherwise the map's text, and null when there is no map or no such key. Applications must call these two by name, so naming them in their Javadoc is fine. Their results point at the parsed JSONObject or JSONArray instances themselves, not copies. I will state that in the Javadoc rather than deep-copy on every call.

I considered keeping only the raw objects and recomputing their text on demand to check for changes. That would mean copying getString's conversion rules into this class and hoping they match. Storing the exact string that went into the map avoids that guesswork. I also considered replacing the map on each parse instead of merging. That would change behaviour that the existing comments promise, so I leave it alone.

Several comments need updating so they stay true. The header gets a sentence that parsed values keep their JSON type when written back. The class Javadoc mentions typed access. The constructor note says the caller's entries carry no parsed values. The getString comment in the loop says the original value is kept beside the string. The toJson comment says unchanged parsed entries go out with their type. The null-drops-out remark in toJson still holds, because resolveValue passes null through.

A test should parse {"count":5,"flag":true,"info":{"a":1},"name":"x"} and check three things. getCustomData still gives the four strings. toJson's user_defined has count as the number 5, flag as true, info as an object with a equal to 1, and name as "x". getCustomValue("count") returns a Number. A second case should change count to "7" in the returned map. toJson should then write the string "7", and getCustomValue should return "7". A third case should build an item through the constructor with {"k":"v"} and no parse, and check that toJson still gives user_defined {"k":"v"}. A fourth should put a null value for a parsed key and check that the key is absent from user_defined.

The push title handling and the media store hooks are untouched. getMediaSize still returns 0, and nothing in the protocol keys push_message or user_defined changes.

@@ -3,7 +3,9 @@
  * user-defined data beside the base text. It never touches the media store: the cursor hooks do
  * nothing or return null, it is not downloadable and reports size 0, so the base size check sees 0
  * MB. In JSON the title sits under push_message as a nested text field and the map under
- * user_defined.
+ * user_defined. Values parsed from user_defined are kept with their JSON type beside the map, so an
+ * entry the application has not changed is written back as the number, boolean, object or array it
+ * arrived as, while the map itself still exposes every value as a string.
  */
 package com.ixroto.kandy.chat.data.media;
 
@@ -24,6 +26,7 @@
 /**
  * This class describe custom item.<br/>
  * This item can contain custom message and push notification title.<br/>
+ * User-defined values read from JSON can also be read with their JSON type.<br/>
  *
  */
 public final class CustomMessageData extends BaseMessageData implements IKandyCustomItem {
@@ -41,6 +44,13 @@
    * Push notification title.
    */
   private String pushTitle;
+
+  /**
+   * User-defined values as they were parsed from JSON, keyed by entry name. Each one remembers the
+   * text that was put into the custom data map, so a later change of that entry can be told apart
+   * from the parsed value.
+   */
+  private Map<String, ParsedValue> parsedValues;
 
   // --------------------------------------------------
   // C O N S T R U C T O R S
@@ -64,7 +74,8 @@
                            final String message, final String pushTitle) {
     super(message);
     // The caller's map is stored by reference, so later changes to it show through here and
-    // initFromJson adds its entries into that same map.
+    // initFromJson adds its entries into that same map. Entries given here carry no parsed JSON
+    // value and are always written as strings.
     this.customData = customData;
     this.pushTitle = pushTitle;
   }
@@ -101,6 +112,37 @@
   @Override
   public Map<String, String> getCustomData() {
     return customData;
+  }
+
+  /**
+   * Returns the value of a user-defined entry with its JSON type.<br/>
+   * If the entry was read from JSON and its text in the custom data map has not changed since, the
+   * parsed value is returned as it was found: a String, Number, Boolean, JSONObject, JSONArray or
+   * JSONObject.NULL. Parsed objects and arrays are the item's own instances, not copies. Otherwise
+   * the text from the custom data map is returned, or null when there is no such entry.
+   *
+   * @param key
+   *          the entry name
+   * @return the typed value, the text of the entry or null
+   */
+  public Object getCustomValue(final String key) {
+    if (customData == null) {
+      return null;
+    }
+    return resolveValue(key, customData.get(key));
+  }
+
+  /**
+   * Returns the user-defined entries as a JSON object. Entries read from JSON that have not changed
+   * keep their JSON type; all others are strings and entries with a null value are left out.
+   *
+   * @return the user-defined JSON object, or null when there is no custom data map
+   */
+  public JSONObject getCustomDataJson() {
+    if (customData == null) {
+      return null;
+    }
+    return buildUserDefinedJson();
   }
 
   @Override
@@ -149,13 +191,19 @@
       if (this.customData == null) {
         this.customData = new HashMap<String, String>(jsonObject.length());
       }
+      if (this.parsedValues == null) {
+        this.parsedValues = new HashMap<String, ParsedValue>(jsonObject.length());
+      }
       while (iterator.hasNext()) {
         String key = iterator.next();
         try {
           // getString converts non-string values, so a number 5 is stored as the string 5; a key
-          // that fails is logged and skipped while the rest are still copied.
+          // that fails is logged and skipped while the rest are still copied. The value as found
+          // in JSON is kept beside that string so it can be written back with its own type.
+          Object raw = jsonObject.get(key);
           String value = jsonObject.getString(key);
           this.customData.put(key, value);
+          this.parsedValues.put(key, new ParsedValue(value, raw));
         } catch (JSONException e) {
           KandyLog.w("KandyContactMessageData", "initFromJson: for key: " + key+" err: "+e.getMessage());
           e.printStackTrace();
@@ -180,20 +228,10 @@
 
     // The user_defined object is written whenever the map exists, even as {} for an empty map; an
     // entry whose value is null drops out because JSONObject.put with null removes the mapping.
+    // Entries parsed from JSON whose text is unchanged are written with their parsed JSON type.
     if (customData != null) {
-      String value;
-      JSONObject jsonUserDefined = new JSONObject();
-      for (String key : customData.keySet()) {
-        value = customData.get(key);
-        try {
-          jsonUserDefined.put(key, value);
-        } catch (JSONException e) {
-          KandyLog.w("KandyContactMessageData", "toJson: for key: " + key+" err: "+e.getMessage());
-          e.printStackTrace();
-        }
-      }
-      try {
-        jsonObject.put("user_defined", jsonUserDefined);
+      try {
+        jsonObject.put("user_defined", buildUserDefinedJson());
       } catch (JSONException e) {
         KandyLog.w("KandyContactMessageData", "toJson: for key: KEY_CUSTOM_USER_DEFINED_DATA err: "+e.getMessage());
         e.printStackTrace();
@@ -201,4 +239,66 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Builds the user_defined JSON object from the custom data map. Must only be called when the map
+   * exists.
+   *
+   * @return the user-defined JSON object
+   */
+  private JSONObject buildUserDefinedJson() {
+    JSONObject jsonUserDefined = new JSONObject();
+    for (String key : customData.keySet()) {
+      Object value = resolveValue(key, customData.get(key));
+      try {
+        jsonUserDefined.put(key, value);
+      } catch (JSONException e) {
+        KandyLog.w("KandyContactMessageData", "toJson: for key: " + key+" err: "+e.getMessage());
+        e.printStackTrace();
+      }
+    }
+    return jsonUserDefined;
+  }
+
+  /**
+   * Picks the value to use for a user-defined entry: the parsed JSON value when the text in the map
+   * still equals the text it was stored as, otherwise the text itself.
+   *
+   * @param key
+   *          the entry name
+   * @param text
+   *          the current text of the entry in the custom data map, may be null
+   * @return the parsed JSON value or the text
+   */
+  private Object resolveValue(final String key, final String text) {
+    if (text != null && parsedValues != null) {
+      ParsedValue parsed = parsedValues.get(key);
+      if (parsed != null && text.equals(parsed.text)) {
+        return parsed.json;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * A user-defined value read from JSON together with the text it was stored as in the map.
+   */
+  private static final class ParsedValue {
+
+    /**
+     * Text put into the custom data map for this value.
+     */
+    private final String text;
+
+    /**
+     * The value as found in JSON: a String, Number, Boolean, JSONObject, JSONArray or
+     * JSONObject.NULL.
+     */
+    private final Object json;
+
+    private ParsedValue(final String text, final Object json) {
+      this.text = text;
+      this.json = json;
+    }
+  }
 }
